Network diagnostics are only reported while the app runs as a debug build, so nothing can be collected from release builds, for example when testing a problem that only shows up there. I want an opt-in switch that turns reporting on regardless of debug, with nothing changing for builds that do not use it.

Both `networkStart` and `networkEnd` first check `env.isDebug()`. When it is false they do nothing. `networkStart` then returns the empty string, and `networkEnd` neither sends an IPC message nor calls `recordStatus`. Debug is therefore the only way to enable diagnostics. Since `APIEnviroment` decides that flag, a release build cannot report at all.

I will add a process-wide opt-in flag. A public static `setForceEnabled(boolean)` stores it in a volatile field, and a private `isEnabled(env)` returns `sForceEnabled || env.isDebug()`. Both methods will call `isEnabled` instead of checking debug directly. I considered adding a boolean parameter to `networkStart` and `networkEnd`, but that would touch every call site, and the network module would have to decide on every request. A single switch the host sets once fits better with how debug is already treated as global state. The default is false, so current behaviour stays the same unless someone opts in. The header comment and the comment inside `networkStart` both describe the debug-only rule, so both need updating.

The main edge case is that the flag is a static, so it lives in one process only. A mini-app process reads its own copy. The host therefore has to set the flag in every process that should report, and I will say this in the field's doc comment. The IPC path is unchanged: it uses the same actions and the same Bundle keys "jsonObject", "type", "url" and "fail", so the main-process protocol stays as it is. On that side the handler probably replays events on `DefaultDiagnoseTool` without checking debug again, but I still have to check that. The network module's calls to `networkStart(jsonObject, miniAppId, "request")` and `networkEnd(url, miniAppId, true)` compile and behave exactly as before.

Example: in a release build in a non-mini-app process, `networkStart(json, id, "request")` returns "" today. After `setForceEnabled(true)` it returns whatever `appendJsonInfo(json, "request")` returns, and `networkEnd(url, id, true)` then calls `recordStatus(url, true)`. A test should confirm that with the flag off and debug false the result is still "" and no IPC message is sent.

@@ -1,6 +1,7 @@
 /*
  * Reports the start and end of network requests to the diagnose tool, and does so only while
- * APIEnviroment reports debug. In a mini-app process each call is forwarded over IPC to the main
+ * APIEnviroment reports debug or reporting has been forced on for the current process through
+ * setForceEnabled. In a mini-app process each call is forwarded over IPC to the main
  * process, where DiagnoseEventHandler replays it on DefaultDiagnoseTool. In any other process the
  * tool is called directly.
  */
@@ -20,11 +21,26 @@
         com.meituan.android.paladin.b.a("a95ecba25298c9eeee7d6cbe7c165d9f");
     }
 
+    /**
+     * When true, network calls are reported even if APIEnviroment does not report debug.
+     * The flag is per process, so a mini-app process must set it on its own side as well.
+     */
+    private static volatile boolean sForceEnabled = false;
+
+    public static void setForceEnabled(boolean enabled) {
+        sForceEnabled = enabled;
+    }
+
+    private static boolean isEnabled(APIEnviroment env) {
+        return sForceEnabled || env.isDebug();
+    }
+
     public static String networkStart(JSONObject jsonObject, String url, String type) {
-        // Outside debug the empty string is returned and nothing is recorded or sent.
+        // Unless reporting is enabled (debug or forced on), the empty string is returned and
+        // nothing is recorded or sent.
         String result = "";
         APIEnviroment env = APIEnviroment.getInstance();
-        if (env.isDebug()) {
+        if (isEnabled(env)) {
             Context context = env.getAppContext();
             if (MCProcessManager.isMiniAppProcess(context)) {
                 Bundle bnData = new Bundle();
@@ -43,7 +59,7 @@
 
     public static void networkEnd(String url, String file, boolean result) {
         APIEnviroment env = APIEnviroment.getInstance();
-        if (env.isDebug()) {
+        if (isEnabled(env)) {
             Context context = env.getAppContext();
             if (MCProcessManager.isMiniAppProcess(context)) {
                 Bundle bnData = new Bundle();
